Area filtering in getByName gives answers that depend on which types are asked for together. Types 1 and 2 with an area lose every type 1 entity outside the ids found for type 2, and come back empty when the area has no type 2 station, yet type 1 alone returns all its entities. Without types the area is ignored entirely. We want the area to restrict types 2 to 5 each by its own stations, leave other types unrestricted, and apply when no types are given, so that a combined search equals the separate searches put together.

The area part of getByName works by pouring everything into one flat list. For each requested type from 2 to 5 it runs a station query for the area and appends the entity ids to ids, and afterwards the entity query gets a single condition that the id is in that list. The list no longer knows which type each id comes from, and it carries no trace of requested types that have no station query at all. Most of the odd behaviour follows from that loss of information.

The clearest case is a mixed request. Say types is [1, 2], areaId is 7, and the water-quality stations with township 7 point at entity 10. The entity table holds 10 and 11 of type 2 and 20 of type 1. Under the present lines ids becomes [10], the id condition goes onto the whole query, and only entity 10 comes back. Entity 20 disappears, although nothing in the method ever looks at where a type 1 entity is. With [1] alone, ids stays empty, the anyMatch test is false, no id condition is added, and entity 20 is returned.

It gets stranger when area 7 has no water-quality station. Then ids is empty, one of the types lies between 2 and 5, and the method returns an empty list straight away. So adding type 2 to a search for type 1 can wipe out the whole type 1 answer. The early return is sensible for [2] on its own and wrong as soon as a type without a station query sits beside it.

There is a quieter leak in the other direction. With types [2, 3], an id gathered from the water-quality table passes the id condition even if its entity row has type 3, because the type condition accepts both. Asking for 2 alone drops that row on its type, and asking for 3 alone drops it unless a hydrology station in the area also names it. Whether such rows occur in practice depends on the data, and they are probably rare, but the combined search should not return something neither single search would.

Finally, the guard in front of the loop demands both an areaId and a non-empty types list. A caller that chooses an area and leaves the types open gets every entity that matches the name, with no hint that the area was dropped. Since an absent types list already means no type restriction on the entity query, the natural reading is all types, with the area applied where it can be.

The rule I settle on is that areaId restricts exactly the types 2 to 5, each through its own stations, and leaves every other type alone. That makes a combined search the union of its parts. In query terms, an entity passes the area condition when its type is outside 2 to 5, or when its type is one of those and its id is among the ids found for that same type. This is one nested group joined with OR, attached by AND to the deletion flag, the name and the type conditions, none of which has to move.

I consider the opposite reading too, where types that cannot be placed are excluded whenever an area is given. It would make [1] with an area return nothing where it returns entities today, which is a harsher break, and it would claim that those entities lie outside the area when the method simply has no idea. Placing further types through other station tables could be worthwhile later, but it depends on which area fields those tables hold, and that still has to be checked.

Running one entity query per type and concatenating the lists would also give the union. It costs more round trips, though, and forces me to think about how the pieces are ordered and whether a repeated type doubles its rows. A single query with an OR group avoids both, and the wrapper supports nested groups through and, so the parentheses come out right. The groups matter: a bare OR at the top level would let rows escape the deletion flag and the name filter.

To keep ids tied to their type, findAreaEntityIds returns a map from entity type to the set of ids, and a type whose stations yield no id is left out of the map. matchArea then adds one OR branch per entry. Leaving empty types out is important, because an IN over an empty collection produces invalid SQL. A type 2 request with no station in the area has no branch that accepts it, which is precisely the intended outcome.

The three hydrology blocks differ only in the monitor type, with entity types 3, 4 and 5 selecting monitor types 1, 3 and 2. I put that mapping into one small constant table and use a single lookup that takes the monitor type, so the unusual order is written once. The set of area-bound types is derived from the same table plus the water-quality type, so the OR group, the lookup and the early return cannot disagree about which types count. A type listed twice now triggers its station query once, since the lookup walks the bound types and not the caller's list.

The early return stays for the one situation where it is right: types is non-empty, all of them are area-bound, and no ids are found. That saves a query that could only come back empty. Running the first example through the new lines, idsByType is {2: [10]}, entity 10 passes through its own branch, 20 passes because 1 is not area-bound, and 11 is rejected, so the result is 10 and 20. With no station in the area, the map is empty but [1, 2] is not wholly area-bound, so the query runs and returns 20.

With types null and the same data, the present lines return 10, 11 and 20, and the new ones return 10 and 20. This path needs care with null. In SQL a null type compared with NOT IN is neither true nor false, so an entity row without a type would silently drop out. I add an explicit is-null branch, because such a row is no more placeable than a type 1 row. When types is given, the type IN condition still excludes it.

Another small effect concerns a null element inside types. Today, with an area, it fails on unboxing at the comparison with 2; under the new lines the set operations tolerate it, and it matches no row in the type condition. I do not treat that as a feature, only as a by-product of no longer unboxing. Callers that pass only types between 2 and 5 get the same rows as now, apart from the mismatched ids described above, and without an areaId no station table is read, as before.

Tests should pin the union property directly: with a fixed set of entities and stations, the ids for [1, 2] with area 7 equal those for [1] joined with those for [2], both with and without a matching station. I also want a case for [2, 3] where a water-quality station names a type 3 entity, one for an area with no types including a row whose type is null, and one for type 4 that proves monitor type 3 is queried. A name filter combined with the area is worth including, because it would expose a misplaced OR group. These are best run against a real database, since mocked services cannot show how the conditions nest.

@@ -2,8 +2,9 @@
  * Answers entity and station-location lookups over the RPC interface. Most methods build a
  * MyBatis-Plus lambda query that keeps only rows whose is-deleted flag is 0, run it through an
  * injected service, and copy each row field by field into a DTO wrapped in a success Result.
- * getByName first collects entity ids from the water-quality and hydrology station tables for an
- * area, then uses them to narrow the entity query. getSiteLocation merges rows from up to four
+ * getByName collects, per entity type, the entity ids that the water-quality and hydrology station
+ * tables hold for an area, then narrows each of those types by its own ids and leaves the other
+ * types unrestricted. getSiteLocation merges rows from up to four
  * station tables into one list. getAllByType skips the lambda query and calls a mapper method
  * directly. No method depends on another having run first.
  */
@@ -31,7 +32,12 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +55,31 @@
 @RestController
 public class EntityFeignApiImpl implements EntityFeignApi {
 
+    // Entity type whose area comes from the water-quality station table.
+    private static final Integer WATER_QUALITY_ENTITY_TYPE = 2;
+
+    // Hydrology monitor type behind each entity type whose area comes from the hydrology station
+    // table. Types 3, 4 and 5 select monitor types 1, 3 and 2 in that order, not in ascending
+    // order.
+    private static final Map<Integer, Integer> MONITOR_TYPE_BY_ENTITY_TYPE;
+
+    // Every entity type that getByName can place in an area. Other types have no station query
+    // there, so an area never restricts them.
+    private static final Set<Integer> AREA_BOUND_TYPES;
+
+    static {
+        Map<Integer, Integer> monitorTypes = new LinkedHashMap<>();
+        monitorTypes.put(3, 1);
+        monitorTypes.put(4, 3);
+        monitorTypes.put(5, 2);
+        MONITOR_TYPE_BY_ENTITY_TYPE = Collections.unmodifiableMap(monitorTypes);
+
+        Set<Integer> areaBoundTypes = new LinkedHashSet<>();
+        areaBoundTypes.add(WATER_QUALITY_ENTITY_TYPE);
+        areaBoundTypes.addAll(monitorTypes.keySet());
+        AREA_BOUND_TYPES = Collections.unmodifiableSet(areaBoundTypes);
+    }
+
     // The hydrology and water-quality services turn an area into entity ids in getByName; all four
     // station services feed getSiteLocation.
     @Resource
@@ -114,56 +145,15 @@
 
 
 
-    // Types 2 to 5 each map to a station query within the area, and the union of their entity ids
-    // then narrows the entity search. For example, with types [2, 3] and areaId 7, ids gathers the
-    // water-quality entity ids with township 7 and the hydrology entity ids with monitor type 1
-    // and division 7. The entity query then keeps rows among those ids whose type is 2 or 3, with
-    // the name matched if one is given.
+    // areaId restricts only the entity types that a station table can place in an area, which are 2
+    // to 5. Each of those types keeps just the entities that its own stations in the area point at;
+    // an entity of any other type passes whatever its area. The result for several types is
+    // therefore the union of the results for each of them alone, and null or empty types stands for
+    // all types. For example, with types [1, 2] and areaId 7, rows of type 2 must be among the
+    // water-quality entity ids with township 7, while all rows of type 1 are kept, with the name
+    // matched if one is given.
     @Override
     public Result<List<EntityDTO>> getByName(String name, List<Integer> types, Integer areaId) {
-        List<Long> ids = new ArrayList<>();
-        // The area is applied only when both areaId and a non-empty types list are given;
-        // otherwise ids stays empty and no station table is read.
-        if (null != areaId && CollUtil.isNotEmpty(types)) {
-            for (Integer type : types) {
-                // Each element is unboxed for the comparison, so types must not contain null here.
-                if (type == 2) {
-                    List<Long> collect = waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>()
-                            .eq(WaterQualityStation::getIsDeleted, 0).eq(WaterQualityStation::getTownShipId, areaId)).stream()
-                            .map(WaterQualityStation::getEntityId).collect(Collectors.toList());
-                    // A type repeated in types adds its ids twice; the later IN clause is
-                    // unaffected by duplicates.
-                    ids.addAll(collect);
-                }
-
-
-                // Types 3, 4 and 5 select hydrology monitor types 1, 3 and 2 in that order, not in
-                // ascending order.
-                if (type == 3) {
-                    List<Long> collect = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsDeleted, 0).eq(HydrologyStation::getMonitorType, 1)
-                            .eq(HydrologyStation::getDivisionId, areaId)).stream()
-                            .map(HydrologyStation::getEntityId).collect(Collectors.toList());
-                    ids.addAll(collect);
-                }
-
-                if (type == 4) {
-                    List<Long> collect = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsDeleted, 0).eq(HydrologyStation::getMonitorType, 3)
-                            .eq(HydrologyStation::getDivisionId, areaId)).stream()
-                            .map(HydrologyStation::getEntityId).collect(Collectors.toList());
-                    ids.addAll(collect);
-                }
-
-                if (type == 5) {
-                    List<Long> collect = hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsDeleted, 0).eq(HydrologyStation::getMonitorType, 2)
-                            .eq(HydrologyStation::getDivisionId, areaId)).stream()
-                            .map(HydrologyStation::getEntityId).collect(Collectors.toList());
-                    ids.addAll(collect);
-                }
-            }
-        }
         LambdaQueryWrapper<Entity> lambdaQueryWrapper = new LambdaQueryWrapper<Entity>()
                 .eq(Entity::getIsDeleted, 0);
 
@@ -176,17 +166,17 @@
             lambdaQueryWrapper.in(Entity::getType, types);
         }
 
-        // If no station in the area matched for a type from 2 to 5, the result is empty. When none
-        // of the types is 2 to 5, ids stays empty and no id filter is added, so the query falls
-        // back to name and type alone and can return entities outside the area.
-        if (CollUtil.isEmpty(ids) && null != areaId && CollUtil.isNotEmpty(types)
-                && types.stream().anyMatch(t -> t >= 2 && t <= 5)) {
-            return Result.newSuccess(new ArrayList<>());
-        }
-        // This id filter is combined with the type IN filter by AND. An id gathered for type 2
-        // whose entity row has another type therefore still drops out.
-        if (CollUtil.isNotEmpty(ids)) {
-            lambdaQueryWrapper.in(Entity::getId, ids);
+        // Without an areaId no station table is read.
+        if (null != areaId) {
+            Map<Integer, Set<Long>> idsByType = findAreaEntityIds(types, areaId);
+            // When every requested type is bound to the area and none has a station there, nothing
+            // can match, so the entity query is skipped.
+            if (idsByType.isEmpty() && CollUtil.isNotEmpty(types) && AREA_BOUND_TYPES.containsAll(types)) {
+                return Result.newSuccess(new ArrayList<>());
+            }
+            // The area alternatives form one nested group, so the deleted, name and type filters
+            // above still apply to all of them.
+            lambdaQueryWrapper.and(w -> matchArea(w, idsByType));
         }
 
         // Unlike getByType, createTime is left unset on these DTOs.
@@ -198,6 +188,19 @@
                     dto.setType(x.getType());
                     return dto;
                 }).collect(Collectors.toList()));
+    }
+
+    // Fills a nested wrapper with the alternatives that satisfy an area: the entity type is not
+    // bound to areas, or the entity is among the ids found for its own type. An id found for one
+    // type never lets in a row of another bound type.
+    private LambdaQueryWrapper<Entity> matchArea(LambdaQueryWrapper<Entity> wrapper,
+                                                 Map<Integer, Set<Long>> idsByType) {
+        // NOT IN is never true for a null type, so rows without a type need their own alternative.
+        wrapper.notIn(Entity::getType, AREA_BOUND_TYPES)
+                .or(o -> o.isNull(Entity::getType));
+        idsByType.forEach((type, ids) ->
+                wrapper.or(o -> o.eq(Entity::getType, type).in(Entity::getId, ids)));
+        return wrapper;
     }
 
     // type picks the station family: null returns all of them, 1 hydrology, 2 water quality, 3
@@ -290,4 +293,42 @@
             return dto;
         }).collect(Collectors.toList()));
     }
+
+    // Entity ids in the area, keyed by entity type. Only area-bound types are looked up: those
+    // among types, or all of them when types is null or empty. A type without any station in the
+    // area has no entry, so no caller builds an IN clause over an empty set.
+    private Map<Integer, Set<Long>> findAreaEntityIds(List<Integer> types, Integer areaId) {
+        Set<Integer> wantedTypes = new LinkedHashSet<>(AREA_BOUND_TYPES);
+        if (CollUtil.isNotEmpty(types)) {
+            wantedTypes.retainAll(types);
+        }
+
+        Map<Integer, Set<Long>> idsByType = new LinkedHashMap<>();
+        for (Integer type : wantedTypes) {
+            Set<Long> ids = WATER_QUALITY_ENTITY_TYPE.equals(type)
+                    ? findWaterQualityEntityIds(areaId)
+                    : findHydrologyEntityIds(MONITOR_TYPE_BY_ENTITY_TYPE.get(type), areaId);
+            if (!ids.isEmpty()) {
+                idsByType.put(type, ids);
+            }
+        }
+        return idsByType;
+    }
+
+    // Water-quality stations carry the area as their township id.
+    private Set<Long> findWaterQualityEntityIds(Integer areaId) {
+        return waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>()
+                        .eq(WaterQualityStation::getIsDeleted, 0)
+                        .eq(WaterQualityStation::getTownShipId, areaId))
+                .stream().map(WaterQualityStation::getEntityId).collect(Collectors.toSet());
+    }
+
+    // Hydrology stations carry the area as their division id.
+    private Set<Long> findHydrologyEntityIds(Integer monitorType, Integer areaId) {
+        return hydrologyStationService.list(new LambdaQueryWrapper<HydrologyStation>()
+                        .eq(HydrologyStation::getIsDeleted, 0)
+                        .eq(HydrologyStation::getMonitorType, monitorType)
+                        .eq(HydrologyStation::getDivisionId, areaId))
+                .stream().map(HydrologyStation::getEntityId).collect(Collectors.toSet());
+    }
 }
